The account report screen fetches its report only when the stored preferences emit. Someone looking at an out-of-date or empty report has no control on the screen to ask for it again. Add a "Refresh" action to the toolbar that fetches the report again for the current user.

A repeat fetch also exposes an awkward state: if the last report was empty, the no-data message stays up beside the progress view, claiming there is nothing while the answer is still on its way. The message should appear only when no fetch is running. Fetching on preference changes must keep working.

The only thing that asks for a report today is the observer on `preferencesFlow`. When it receives a non-null value it calls `getAccountReport(pref.userId, pref.token)` and then `showLoader()`. Nothing the user can touch leads to those two calls, so once a report is on screen, the next fetch depends on the preferences emitting again, which has nothing to do with whether the user wants fresher figures.

The toolbar is the natural home for the control. It is already in the binding and handed to `NavigationUI`, and a menu entry can be added from code without touching the layout. A pull gesture would need a new container around the list, and making the no-data layout tappable would help only people whose report is empty. A toolbar action serves both cases. It is added while the view is being built, on that view's own toolbar, so a recreated view gets one entry rather than a growing pile.

A refresh must send exactly what a preference emission sends. Instead of copying the user id and token into fields, I read `preferencesFlow.value` at the moment of the request. The type is observed like any `LiveData`, so the current value is there, and within the observer it is the value just delivered. That lets the observer and the toolbar action share one private function, with the null check in one place. A stored copy of the credentials would be a second source of truth that could fall behind after a change of user.

Take a preference value with user id "u1" and token "t1". Under the present lines its arrival makes one call with "u1" and "t1", and nothing more happens on this screen until another emission. With the new function the arrival makes that same call followed by `showLoader()`, and each tap on Refresh makes the same pair again. If the stored token has since become "t2", a tap sends "t2". If the value is still null, both routes return early, so a tap in that state does nothing, just as a null emission does nothing today.

The second half of the work is the no-data message. The response observer decides its visibility purely from the response and never looks at the loader, while the loader observer touches only the progress view. When a fetch starts after an empty report, the two therefore disagree. This can already happen when preferences emit again, but a refresh button would make it routine, so it belongs to the same piece of work.

Concretely, suppose the last response has `data = []` and a new fetch raises the loader. At present the progress view becomes `VISIBLE` and the no-data layout stays `VISIBLE` too. With the new lines, the loader observer re-evaluates the message as well: the report is empty but the loader is on, so the layout becomes `GONE`. If the loader then drops and the answer is again `[]`, the layout returns. If the answer has one account, the response observer marks the report as not empty and the layout stays `GONE`.

The order in which the response and the loader change belongs to the view model, so I do not want to rely on it. Both observers end in the same small function, which makes the result depend on the two current states and not on which one arrives last. I keep the emptiness as a field set by the response observer, not something derived from `response.value`, because a null value cannot distinguish a null response from no response at all. Starting the field at false means the message does not appear before some response has actually been delivered, and null response, null list and empty list are still treated alike.

I considered disabling Refresh while the loader is on, and decided against it. Turning the loader off is the view model's job, and whether it does so after every failed request still has to be checked. If it did not, a disabled action would lock the user out in precisely the case where they need another try. The cost of leaving it enabled is that quick repeated taps can overlap, but those requests ask for the same report with whatever credentials are current. The same open question affects the message: were the loader left on after a null response, the message would stay hidden where today it shows beside the progress view.

The title has to be a literal, since adding a string resource would reach beyond this screen's code. I keep it in a named constant so that moving it to resources later is simple. The action is shown in the bar if there is room and otherwise falls into the overflow menu, so it should not crowd out the title on narrow screens. The opening description of the screen should also mention the new action and the rule for the message.

Tests should pin down a few behaviours: one toolbar action titled "Refresh" per view; a tap calling `getAccountReport` with the current user id and token; a tap with null preferences calling nothing; a preference emission still triggering a request. For the message, they should cover an empty response with the loader on, then off, and the reverse order of arrival, expecting the layout to be visible only once the loader is off and the latest response is empty.

@@ -2,13 +2,16 @@
  * Builds the account report screen by inflating the data-bound layout, linking the toolbar to
  * navigation and connecting two view models. The activity-scoped MainViewModel supplies stored
  * preferences. Each non-null emission asks the fragment-scoped AccountReportViewModel for the
- * report and turns its loader on. The fragment then observes that view model's loader and response
- * to switch the progress view and the empty-data layout.
+ * report and turns its loader on, and a refresh action in the toolbar repeats that request on
+ * demand. The fragment then observes that view model's loader and response to switch the progress
+ * view and the empty-data layout, which stays hidden while a fetch is running.
  */
 package com.jalvevex.game.accountReport
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +47,12 @@
 
     private lateinit var accountAdapter: AccountAdapter
 
+    /**
+     * Whether the latest delivered response held no accounts. False until a response arrives, so
+     * the no-data layout is not shown before there is an answer.
+     */
+    private var reportIsEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +66,7 @@
         NavigationUI.setupWithNavController(
             toolbar, findNavController()
         )
+        addRefreshAction(toolbar.menu)
 
         // Observers are tied to viewLifecycleOwner, so a recreated view does not stack duplicate
         // observers.
@@ -66,26 +76,18 @@
             } else {
                 binding.loader.visibility = View.GONE
             }
+            updateNoDataLayout()
         }
         accountReportViewModel.response.observe(viewLifecycleOwner){
-            // A null response, a null data list and an empty list all show the no-data layout; for
-            // example, a response with data = [] shows it.
-            if (it?.data == null || it.data.isEmpty()) {
-                binding.noDataLayout.visibility = View.VISIBLE
-
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-            }
+            // A null response, a null data list and an empty list all count as an empty report; for
+            // example, a response with data = [] does.
+            reportIsEmpty = it?.data == null || it.data.isEmpty()
+            updateNoDataLayout()
         }
 
         // Every preference emission sends a fresh request, so a new userId or token fetches the
         // report again; a null emission is ignored.
-        mainViewModel.preferencesFlow.observe(viewLifecycleOwner) { pref ->
-            if (pref != null) {
-                accountReportViewModel.getAccountReport(pref.userId, pref.token)
-                accountReportViewModel.showLoader()
-            }
-        }
+        mainViewModel.preferencesFlow.observe(viewLifecycleOwner) { requestReport() }
 
         // The adapter is created here with no items.
         accountAdapter= AccountAdapter()
@@ -93,4 +95,44 @@
         binding.bankRecyclerView.adapter = accountAdapter
         return binding.root
     }
+
+    /**
+     * Adds the action that fetches the report again. It stays enabled during a fetch, so the user
+     * can always try once more.
+     */
+    private fun addRefreshAction(menu: Menu) {
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            requestReport()
+            true
+        }
+    }
+
+    /**
+     * Asks for the report with the current userId and token and turns the loader on. Does nothing
+     * while the preferences are null.
+     */
+    private fun requestReport() {
+        val pref = mainViewModel.preferencesFlow.value ?: return
+        accountReportViewModel.getAccountReport(pref.userId, pref.token)
+        accountReportViewModel.showLoader()
+    }
+
+    /**
+     * Shows the no-data layout only for an empty report with no fetch running. Called from both
+     * the loader and the response observer, so the order in which they fire does not matter.
+     */
+    private fun updateNoDataLayout() {
+        val isLoading = accountReportViewModel.loader.value == true
+        if (reportIsEmpty && !isLoading) {
+            binding.noDataLayout.visibility = View.VISIBLE
+        } else {
+            binding.noDataLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
